Like and step-on counts in the keyboard list are written out up to 99999, and anything higher shows as "99999+". That limit is fixed, so a screen with narrow rows has no way to ask for something shorter such as "999+".

Let the host screen choose the highest count that is written out, with the same limit applying to both numbers. Screens that choose nothing must look exactly as they do now. A limit below 1 should mean the usual 99999. Choosing a limit while the list is showing should update the rows already there.

The row that shows a keyboard's popularity puts two numbers in it, the like count from getZan_num and the step-on count from getCai_num. Each is turned into text by its own if/else: above 99999 the text is the literal "99999+", otherwise it is the number itself, with negatives shown as 0. The limit is therefore written four times, twice as a comparison and twice as a string, and nothing outside the binding code can influence it.

That is the gap. A five-digit number plus a plus sign can take six characters, and there are two of them in one row next to their icons. A host that lays the list out in a narrow panel probably wants a shorter form, and today its only choice is to live with the width or alter the adapter for everybody. The adapter already lets its host supply the drawables for these same two numbers, so the highest written-out count belongs in the same place, as one more setter.

I considered two other shapes. A constructor argument would work, but KeyboardListFragment creates the adapter with no arguments and then configures it through setters, so a setter fits the way the class is used and leaves that call alone. Abbreviating large numbers into thousands or similar units would be shorter still, but it needs localized unit text and rounding rules, and it changes what the number looks like instead of where it stops. A limit keeps the existing "number or limit plus sign" form and only moves the point where it switches.

The limit lives in a field, maxDisplayCount, that starts at 99999, and one private method, formatCount, does the conversion for both numbers. I want one method because the two if/else blocks are the same rule with different variables, and making each of them read a configurable value would leave two places that have to agree on both the comparison and the text. With formatCount the plus-sign text is built from the very value that was compared, so the two cannot drift apart. The local strings zan_num_txt and zai_num_txt have no purpose after that and go away.

Taking some values through it: with the default, a like count of 150000 gives "99999+" under the present lines, and formatCount gives the same, since 150000 is greater than 99999 and the text is the limit followed by "+". A count of 42 gives "42" both ways and -3 gives "0" both ways. With a limit of 999, a count of 1000 becomes "999+" and a count of 999 stays "999", because the comparison remains strictly greater than. Under the present lines those two would be "1000" and "999" whatever the host wanted.

formatCount takes a long. The bean's getters are declared elsewhere, and I have not confirmed whether they return int or long; the comparisons with integer literals suit either. A long parameter accepts both without a cast, and for these whole numbers String.valueOf prints the same digits, so the choice of width does not show in the row.

A limit of zero or less makes no sense as a display rule. With 0 every positive count would read "0+", and with a negative limit even a count of 0 would turn into something like "-1+". I could throw on such input, but the neighbouring setters simply store what they get, and an exception over a cosmetic setting seems heavy. Treating anything below 1 as a request for the usual 99999 is harmless, and it also gives a host a plain way to go back to the default. The smallest useful limit, 1, then shows "0", "1" or "1+".

Timing matters as well. The drawable setters only store their value, which is fine for a host that calls them before any row binds. A count limit is more likely to change later, for example when the panel is resized, and rows already bound would keep their old text until something else rebinds them. So the setter calls notifyDataSetChanged when the effective limit really changes, and returns early when it does not. That redraws more than the count rows, but the limit affects every one of them and such a change is rare. The highlighted position is a separate field that the setter does not touch.

The icons must not follow the limit. The step-on image is chosen by whether the count is greater than 0, and that check reads the bean's number and not the formatted text, so it stays as it is; a capped count still counts as positive. The existing comment that explains the cap with 150000, -3 and 42 describes only the fixed limit, so its examples move to formatCount and are stated as the default case. The class description gains a sentence on the new setting.

A test should pin the default first: 99999 shows "99999", 100000 shows "99999+" and -3 shows "0", for likes and step-ons alike. Then with a limit of 999 it should check 999 and 1000 on both numbers, so that a mistake in only one of them is caught. It should also check that a limit of 0 brings back 99999, and that an observer on the adapter is notified when the limit changes but not when the same limit is set again.

@@ -5,7 +5,8 @@
  * from a KeyboardInfo's keyboard type, and convert then branches on item type, bean type and class
  * together. setItems and setItemsWithType replace the list, setKeyboardItems and addItemAt add to
  * it, and setSelectedPosition or clearSelection move a single highlighted row by rebinding the
- * rows involved.
+ * rows involved. setMaxDisplayCount sets the highest like or step-on count that type-17 rows write
+ * out in full.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -42,6 +43,15 @@
      * Layout position of the highlighted row, or -1 for none.
      */
     private int selectedPosition;
+    /**
+     * Display cap used until the host sets another one.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99999;
+    /**
+     * Highest like or step-on count written out in full; larger counts show this value and a plus
+     * sign. Always at least 1.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
     /**
      * Reused by setItems and setItemsWithType, and cleared at the start of each call.
      */
@@ -121,27 +131,15 @@
                     } else {
                         helper.setImageDrawable(R.id.dl_select_keyboard_item_like, likeEmptyIcon);
                     }
-                    String zan_num_txt;
-                    String zai_num_txt;
-                    // Counts are capped for display: 150000 shows 99999+, -3 shows 0, and 42 shows
-                    // 42.
-                    if (info.getZan_num() > 99999){
-                        zan_num_txt = "99999+";
-                    }else {
-                        zan_num_txt = String.valueOf(info.getZan_num() < 0 ? 0 : info.getZan_num());
-                    }
-                    helper.setText(R.id.dl_select_keyboard_item_zan_num, zan_num_txt);
+                    // Both counts go through formatCount, so they share one display cap. The icons
+                    // depend on the real count, not on the capped text.
+                    helper.setText(R.id.dl_select_keyboard_item_zan_num, formatCount(info.getZan_num()));
                     if (info.getCai_num() > 0) {
                         helper.setImageDrawable(R.id.dl_select_keyboard_item_stepon, stepOnIcon);
                     } else {
                         helper.setImageDrawable(R.id.dl_select_keyboard_item_stepon, stepOnEmptyIcon);
                     }
-                    if (info.getCai_num() > 99999){
-                        zai_num_txt = "99999+";
-                    }else {
-                        zai_num_txt = String.valueOf(info.getCai_num() < 0 ? 0 : info.getCai_num());
-                    }
-                    helper.setText(R.id.dl_select_keyboard_item_stepon_num, zai_num_txt);
+                    helper.setText(R.id.dl_select_keyboard_item_stepon_num, formatCount(info.getCai_num()));
                 }
                 break;
         }
@@ -308,6 +306,31 @@
         this.stepOnEmptyIcon = stepOnEmptyIcon;
     }
 
+    /**
+     * Sets the highest like or step-on count that is written out in full. With 999, a count of 999
+     * shows 999 and 1000 shows 999+. A value below 1 restores the default of 99999.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newMax = maxDisplayCount < 1 ? DEFAULT_MAX_DISPLAY_COUNT : maxDisplayCount;
+        if (newMax == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = newMax;
+        // Rows that are already bound still show text made with the old cap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a like or step-on count. With the default cap 150000 shows 99999+, -3 shows 0, and
+     * 42 shows 42.
+     */
+    private String formatCount(long count) {
+        if (count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
     public void setLikeEmptyIcon(Drawable likeEmptyIcon) {
         this.likeEmptyIcon = likeEmptyIcon;
     }
